When the new-network question opens from an intent that lacks the SSID or the BSSID, it asks the user about a network partly or wholly called "null", and a yes or no would apply to that made-up name. The question should not appear in that case. The screen should close, and the ARP log should say which detail was missing. The attack warning must still appear without those details.

The `ssid` and `bssid` fields start as null and stay null when their extras are missing. The present comment on `ssid` already admits the consequence: the network key and the message then contain the text null. Nothing between reading the extras and the `if(newNetwork)` branch looks at the two values, so the question goes ahead however little is known about the network. The user is asked to decide about something that cannot be recognised, and the log has no plain statement that the intent was incomplete.

The key is SSID and BSSID joined by a dollar sign. Take an intent with `EXTRA_NEW_NETWORK` true, SSID Home and no BSSID. Today the question is asked and the key is Home$null, which matches no real access point. With neither value the key is null$null, which every equally incomplete intent would share. After the change both intents close the activity before any dialog is built. The first logs "No query dialog, intent lacks BSSID" and the second "No query dialog, intent lacks SSID and BSSID". With SSID Home and BSSID aa:bb the new condition is false and the question comes up as it does now.

I considered substituting a friendlier word for null in the message. That would only hide the problem, because the answer would still belong to a key that describes no network. Showing a separate error dialog is also possible, but it needs new translated text and gives the user nothing to act on. Stopping in `onCreate`, right after the extras are read, is simpler: the code for the question dialog never has to deal with half a network, and `finish()` followed by a return keeps the rest of the method from running.

The check has to depend on `newNetwork`. An attack warning is worth showing even when the network's name is unknown, so it must not be suppressed by the same rule. I test the field values and not the presence of the extras, because an extra can be present and still hold null, and that case should be treated the same way. An empty string is left alone, since it is a value the sender did supply. `NetworkStateReceiver` creates intents for this activity. It probably takes the two values from the current connection, which may already have dropped, so a null there is plausible and a later event can probably raise the question again; that still has to be checked.

Three comments describe the old behaviour and have to follow: the one at the top of the file, the one on `newNetwork` and the one on `ssid`. A test should start the activity with `EXTRA_NEW_NETWORK` true and each of the three incomplete combinations, and expect it to be finishing with no dialog showing. It should also confirm that a complete intent still brings up the question, and that an intent with `EXTRA_NEW_NETWORK` false and no network details still brings up the attack warning.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialogs about the current Wi-Fi network, chosen from intent extras: an attack
- * warning, or a question whether a newly seen network should be trusted. onCreate copies the
- * extras into fields and calls showDialog, which builds the dialog in onCreateDialog. Only the
+ * warning, or a question whether a newly seen network should be trusted. The question is left out
+ * when the intent does not give both SSID and BSSID. onCreate copies the extras into fields and
+ * calls showDialog, which builds the dialog in onCreateDialog. Only the
  * attack dialog is stored in the dialog field, and onCreate then wires its checkbox to the ignore
  * button. addQueriedNetwork and addTrustedNetwork append a network key, SSID and BSSID joined by a
  * dollar sign, to backslash-terminated lists kept in the preferences.
@@ -25,7 +26,8 @@
 {
 
     /**
-     * Selects the dialog: true shows the trust question with id 2, while false or a missing extra
+     * Selects the dialog: true shows the trust question with id 2, provided that both SSID and
+     * BSSID are known, while false or a missing extra
      * shows the attack warning with id 1.
      */
     private boolean newNetwork = false;
@@ -35,8 +37,9 @@
     public final static String EXTRA_BSSID_ANALYSIS = "EXTRA_BSSID_ANALYSIS";
 
     /**
-     * Stays null when the extra is missing, in which case the network key and the message contain
-     * the text null.
+     * Stays null when the extra is missing. The trust question is then not shown, because its
+     * network key and message would contain the text null. The attack warning is shown anyway, as
+     * its message does not name the network.
      */
     String ssid = null;
     String bssid = null;
@@ -79,6 +82,20 @@
                 bssidAnalysis = extras.getBoolean(EXTRA_BSSID_ANALYSIS);
             }
             
+        }
+
+        if(newNetwork && (ssid == null || bssid == null))
+        {
+            // The question has to name one particular network, and the answer belongs to SSID and
+            // BSSID together, so with either value missing there is nothing useful to ask.
+            String missing = "BSSID";
+            if(ssid == null)
+            {
+                missing = (bssid == null) ? "SSID and BSSID" : "SSID";
+            }
+            WatcherService.logArpLine(this, "No query dialog, intent lacks " + missing);
+            finish();
+            return;
         }
 
         if(newNetwork)
